Following how a marketing tab reply becomes configuration text is harder than it should be: the mall configuration read mixes conversion with logging, and the rules for rejecting a reply sit in one long, mostly negated condition. Make both plain to read, with identical results and log output.

getConfig hands map a block lambda that does two jobs: it turns the reply into text through decode, and it writes that text to the log before returning it. A map step reads as a pure conversion, so the side effect is easy to miss, and the local variable exists only to serve both jobs. decode has a similar problem. Its single condition joins one positive test with two negated ones, and the reader has to invert all three to learn when the empty string comes back.

In getConfig I pass decode to map as a method reference and move the log call to doOnNext, the operator meant for side effects. It runs once per emitted item, before the item goes downstream, so the line is still written for successful and rejected replies alike, with the same tag and text. If the log call threw, the stream would still end in an error signal, as it does from inside map. Logging inside decode would be shorter, but it would tie a general conversion to one message about the mall configuration.

In decode I turn the condition into two early exits: one for a result other than "0", one for data that is null, empty or the literal text "null". The order matters: isEmpty has to come before equals, because it is what protects the equals call from null data. I leave the Base64 call itself alone, so data that is not valid Base64 fails as it does today.

With result "0" and data "e30=", the present condition holds and decode gives "{}"; afterwards both exits are passed and the answer is again "{}". With result "1" and the same data it gives "" both ways, now from the first exit, and result "0" with data "null" gives "" from the second. A test should pin those three replies plus a null result and null data, and check that getConfig emits exactly one string for each.

@@ -58,11 +58,9 @@
     public Observable<String> getConfig(HashMap<String, String> params) {
         // Emits "" for a failed or empty reply, and logs either way at info level through
         // LogUtils.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall(params).map(baseResponse -> {
-            String data = decode(baseResponse);
-            LogUtils.i("print", "微信商城配置" + data);
-            return data;
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall(params)
+                .map(NewPhoneMarketModel::decode)
+                .doOnNext(data -> LogUtils.i("print", "微信商城配置" + data));
     }
 
     //美团授权
@@ -81,10 +79,14 @@
 
     private static String decode(ReceiveData.BaseResponse baseResponse) {
         // TextUtils.equals also accepts a null result, giving false instead of throwing.
-        if (TextUtils.equals(baseResponse.result, "0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-            return new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+        if (!TextUtils.equals(baseResponse.result, "0")) {
+            return "";
         }
-        return "";
+        // Data counts as absent when it is null, empty or the literal text "null".
+        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+            return "";
+        }
+        return new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
     }
 
     /**
